Total rows in the results-with-totals table always use the title-column background when unselected. A screen that wants its totals highlighted in another theme colour has one option today: pass a complete alterer of its own, which means re-implementing the bold font and the selection colours. I want to change only the totals background colour and keep the default rendering for everything else.

The table's default look for total rows comes from the private nested `TotalRowAlterer`. When a row is a total row and is not selected, it sets the foreground to `pace.color.foreground`. It sets the background to the hard-coded key `pace.color.titleColumnBackground`. Total rows also get the bold font. Selected rows use the selection colours whatever kind of row they are. The only way to influence this from outside is the constructor overload that takes a `JTableRendererComponentAlterer`. Because `TotalRowAlterer` is private, a caller who only wants a different background has to copy all of this logic, including the careful resetting of font and colours for reused renderer components.

One option is another constructor overload that takes a colour key. Its last parameter would sit in the same position as the alterer parameter, so any call passing a literal `null` there would become ambiguous and stop compiling. I prefer a public setter on the table that forwards the key to the default alterer. This leaves every existing constructor and call untouched. It also allows the colour to change after construction.

The setter has one real edge case. The `totalRowAlterer` field may hold a custom alterer, because a caller can pass their own. In that case the table cannot know how that alterer chooses colours, so the setter throws an `IllegalStateException` instead of silently doing nothing. A `null` key means "back to the default" and restores `pace.color.titleColumnBackground`. That avoids handing `null` to `PaceColor.getColor`, whose behaviour with null I would rather not rely on. The key is stored in the alterer and read on each `alterComponent` call. After changing it, the setter calls `getTable().repaint()` so rows already on screen pick up the new colour. `getTable()` is probably a Swing table subclass, given `getSelectionModel()` and `getColumnModel()` are used on it elsewhere. Selected rows, the bold font and non-total rows stay exactly as before. The comment about total rows differing only in unselected background and font stays true.

Example: suppose a table is built with the default constructor and only `setup()` is called. An unselected total row is still painted with `PaceColor.getColor("pace.color.titleColumnBackground")`, exactly as today. Suppose instead `setTotalRowBackground("pace.color.background")` is called. An unselected total row then gets the normal background and is distinguished only by its bold font. A selected total row still gets `pace.color.selectionBackground`. Calling `setTotalRowBackground(null)` afterwards brings back the title-column background. A table built with a custom alterer throws `IllegalStateException` on the same call.

A test should cover four things. The default key is used when nothing is set. A set key reaches `PaceColor.getColor` for unselected total rows only. `null` restores the default. The exception is raised when a custom alterer was supplied.

@@ -187,10 +187,25 @@
 		/** The bold font. */
 		private Font boldFont = defaultFont.deriveFont(Font.BOLD);
 
+		/** The default PaceColor key of the unselected total row background. */
+		private static final String DEFAULT_BACKGROUND_KEY = "pace.color.titleColumnBackground";
+
+		/** The PaceColor key of the unselected total row background. */
+		private String backgroundKey = DEFAULT_BACKGROUND_KEY;
+
 		/**
 		 * Instantiates a new total row alterer.
 		 */
 		public TotalRowAlterer() {
+		}
+
+		/**
+		 * Sets the PaceColor key used as background of unselected total rows.
+		 *
+		 * @param key the colour key, or null for the default
+		 */
+		public void setBackgroundKey(final String key) {
+			backgroundKey = key == null ? DEFAULT_BACKGROUND_KEY : key;
 		}
 
 		/**
@@ -215,7 +230,7 @@
 					component.setBackground(PaceColor.getColor("pace.color.selectionBackground"));
 				} else {
 					component.setForeground(PaceColor.getColor("pace.color.foreground"));
-					component.setBackground(PaceColor.getColor("pace.color.titleColumnBackground"));
+					component.setBackground(PaceColor.getColor(backgroundKey));
 				}
 				// Renderer components are reused across cells, so both branches always set font
 				// and colours. Otherwise a total row's bold font and background would carry over
@@ -270,6 +285,20 @@
         getTable().setRowOpener(this);
     }
 
+    /**
+     * Sets the colour used as background of unselected total rows.
+     * Only supported when the table uses the default total row alterer.
+     *
+     * @param colorKey the PaceColor key of the background, or null for the default
+     */
+    public void setTotalRowBackground(final String colorKey) {
+        if (!(totalRowAlterer instanceof TotalRowAlterer)) {
+            throw new IllegalStateException("total row background is only configurable with the default alterer");
+        }
+        ((TotalRowAlterer) totalRowAlterer).setBackgroundKey(colorKey);
+        getTable().repaint();
+    }
+
     /*
      * (non-Javadoc)
      *
